Reloading a native express ad after it has fallen back to a secondary ad source does not start over. The object keeps loading the fallback source, and it keeps the set of ids that already failed, so the primary source is never tried again. A failure on that next load can go straight to the error callback without any fallback. In addition, a fallback source gets the caller's size but not their auto play choice. Each load should begin a fresh round on the primary source, and every source used in a round should receive all settings the caller made.

The class wraps a waterfall of ad sources behind one position id. The constructor asks the config for the primary entry with getAdConfig(posId, adType) and passes it to setAdapter. setAdapter picks a platform adapter from adConfig.d, stores it in the adapter field and binds it: it sets plat and id, registers this as adapterListener, sets isAdLoading and confirm_dialog. When a source fails, the adapter calls onAdLoadFail. That method records the id in errorIdCache and calls executeLoad. executeLoad asks getAdConfigLunXun for the next entry, excluding the cached ids, builds a new adapter, re-applies sjmSize and calls loadAd().

This works for a single load. Nothing returns the object to the primary source afterwards. Once executeLoad has replaced the adapter, that fallback adapter stays in the field for good. errorIdCache is only created in the constructor and never emptied. A caller that keeps the object and calls loadAd again, to refresh a feed slot for example, therefore reloads the fallback. If that fails, its id is added to a cache that already holds the primary id, and getAdConfigLunXun is asked for a source that skips both. When an id reaches onAdLoadFail a second time, the "test2222" branch reports the error at once. The primary source only gets another chance if the caller builds a new object.

Here is a concrete case. A caller does what the demo activity does: it constructs the ad for "sjmad_test005", calls setSize(new SjmSize(340, 0)) and calls loadAd. Say the primary id A fails. errorIdCache becomes {A}, executeLoad builds fallback B, applies the 340 by 0 size and loads B. Later the caller calls loadAd again. Today that call goes straight to B.loadAd(), with the cache still {A}. With the change, the object sees that the previous round left the primary source, clears the cache, rebuilds the adapter from getAdConfig and loads A again with the same size.

The second gap is in the settings. executeLoad re-applies sjmSize because setSize stores it in a field, but setAutoPlay stores nothing; it only forwards to whichever adapter is current. A caller who calls setAutoPlay(false) before loadAd gives that choice to the primary adapter. If the primary fails, B is built and sized but never told about auto play, so it uses its own default. Restarting from the primary makes this worse, because the rebuilt primary adapter would lose the choice too. So I store the auto play choice in a nullable Boolean. Null means the caller never set it, and then I pass nothing on, which matches today's behaviour for callers who never call setAutoPlay.

I also want one place that passes settings to any new adapter, instead of executeLoad reaching back into setSize. The binding lines in setAdapter already run for every adapter that gets built, whether it comes from the constructor, a fallback or a restart. So I move them into a small bindAdapter method that ends by applying the remembered size and auto play. In the constructor both are still null at that point, so nothing extra happens there. executeLoad then no longer needs its sjmSize block. The old block called setSize(sjmSize), which reassigned the field to its own value and forwarded it to the adapter. The new path forwards the same value at the same moment, right after binding and before loading.

To know when a restart is needed I add a usingFallback flag. executeLoad sets it to true before it asks for the next source. A restart, and the first start in the constructor, set it back to false. I only restart when the flag is set, rather than on every loadAd. A round that never left the primary keeps its adapter object, so a plain reload behaves exactly as it does today. The cache can only be non-empty after onAdLoadFail has run, and that always leads into executeLoad, so the flag covers every case where stale failures could exist.

The restart itself goes into a startFromPrimary method. The constructor uses it too, so the initial load and every later reload begin the same way. It resets usingFallback and iscanLoad, clears errorIdCache, sets adapter to null and calls setAdapter with the primary config and no error. The constructor creates errorIdCache before it calls this method, so clear() always has a set to work on.

Setting adapter to null before setAdapter matters because of the else branch in setAdapter. When the config is missing or not valid, that branch does not touch adapter. With a null adError it reports "未找到广告位" through onSjmAdError. Without the reset, a restart whose primary config has vanished would report that error and then go on to load the old fallback adapter anyway. With the reset, adapter stays null, the error is reported once by the existing code, and the null check in loadAd skips the load.

There is a trap in executeLoad. It currently ends by calling loadAd(). Once loadAd can restart a round, that call would undo the fallback it has just set up: usingFallback is true, so loadAd would throw B away, clear the cache and load A again. Fallback would then never move forward. So executeLoad calls adapter.loadAd() directly, guarded by iscanLoad and a null check on the adapter. The null check replaces the one loadAd used to give it, for the case where the next config names a platform setAdapter does not build. In that case setAdapter already reports adError in its null-adapter branch, and nothing else happens, as before. I update the comment above executeLoad to say why it does not go through loadAd.

Now the case where getAdConfigLunXun finds nothing. setAdapter then takes the else branch with a non-null adError. It sets iscanLoad to false and reports through the failed adapter's listener, and the failed adapter stays in the field. Since usingFallback is already true, the next loadAd from the caller restarts from the primary instead of retrying the adapter that just failed. That is the behaviour I want.

One edge case I leave alone. When a round is abandoned, the old fallback adapter still has adapterListener set to this. A late failure callback from it would reach onAdLoadFail and could start a fallback in the middle of the new round. Clearing the listener on the old adapter might be cleaner, but the adapters probably call the listener without checking it, so a null there could crash inside adapter code. This risk already exists today between fallback adapters of a single round, so I keep the behaviour unchanged.

For callers nothing visible changes on the first load. Construction, setSize, setAutoPlay and a single loadAd behave as before. Two things differ. A fallback source now honours an earlier setAutoPlay. And a loadAd after a round that fell back starts again at the primary source with a clean failure set. No method signature changes and no config format changes.

A test should fail the primary on the first load and check that the fallback adapter gets both the size and the auto play choice. It should then call loadAd again and check three things: the adapter is rebuilt from the primary config, errorIdCache is empty before that load, and a second failure of the primary triggers fallback again instead of an immediate error. A further case should check that a reload after a round that never failed reuses the same adapter object. A last case should remove the primary config between loads and check that the not-found error is reported and no old adapter is loaded.

@@ -23,7 +23,10 @@
 {
     private i adapter;
     SjmSize sjmSize;
+    Boolean autoPlay;
     boolean iscanLoad=true;
+    // true once the current round has moved past the primary ad source
+    boolean usingFallback=false;
 
 
     public SjmNativeExpressAd(Activity activity, String posId, SjmNativeExpressAdListener listener, ViewGroup viewGroup) {
@@ -35,6 +38,16 @@
         }
 
         a_2.a().a(posId);
+        startFromPrimary();
+    }
+
+    // Begins a new round on the primary ad source with an empty failure set
+    private void startFromPrimary()
+    {
+        usingFallback=false;
+        iscanLoad=true;
+        errorIdCache.clear();
+        adapter=null;
         setAdapter(SjmSdkConfig.instance().getAdConfig(posId, adType),null);
     }
 
@@ -107,10 +120,7 @@
             }
             if(adapter!=null)
             {
-                adapter.setPlatAndId(adConfig.d,posId);
-                adapter.adapterListener=this;
-                adapter.isAdLoading=true;
-                adapter.confirm_dialog = adConfig.l == 1;
+                bindAdapter(adConfig);
             }
             else
             {
@@ -133,9 +143,41 @@
         }
     }
 
+    // Wires a freshly built adapter to this ad and gives it the caller's settings
+    private void bindAdapter(SjmSdkConfig.a adConfig)
+    {
+        adapter.setPlatAndId(adConfig.d,posId);
+        adapter.adapterListener=this;
+        adapter.isAdLoading=true;
+        adapter.confirm_dialog = adConfig.l == 1;
+        applySettings();
+    }
+
+    // Passes the remembered size and auto play choice on to the current adapter
+    private void applySettings()
+    {
+        if(adapter==null)
+        {
+            return;
+        }
+        if(sjmSize!=null)
+        {
+            adapter.setSize(sjmSize);
+        }
+        if(autoPlay!=null)
+        {
+            adapter.setAutoPlay(autoPlay);
+        }
+    }
+
     @Override
     public void loadAd() {
 
+        if(usingFallback)
+        {
+            Log.d("test", "SjmNativeExpressAd.loadAd restart from primary");
+            startFromPrimary();
+        }
         if(adapter!=null){
             adapter.loadAd();
         }
@@ -153,21 +195,20 @@
         }
     }
 
-    // Switches to the next configured ad source, skipping ids that already failed
+    // Switches to the next configured ad source within the current round, skipping ids that already failed;
+    // the new adapter already carries the caller's settings and is loaded directly so the round is not restarted
     private void executeLoad(String adId,String plat,SjmAdError adError) {
         iscanLoad=true;
+        usingFallback=true;
         setAdapter(SjmSdkConfig.instance().getAdConfigLunXun(posId,adType,errorIdCache,plat),adError);
-        if(sjmSize!=null)
-        {
-            setSize(sjmSize);
-        }
-        if(iscanLoad) {
-            loadAd();
+        if(iscanLoad&&adapter!=null) {
+            adapter.loadAd();
         }
     }
 
     @Override
     public void setAutoPlay(boolean isAutoPlay) {
+        autoPlay=isAutoPlay;
         if(adapter!=null){
             adapter.setAutoPlay(isAutoPlay);
         }
